The row binding in the organization list adapter is harder to follow than it should be. Each row looks up the same item four times. The loader key "organization" + position is written twice, and the row tag and the callback have to agree on it. Inside the image callback, a string parameter named position hides the row's int position. The holder is filled in field by field in getView. I want getView to read as a plain bind, with the key built once and no shadowed names. Rows must show exactly what they show now, and photos must still reach the right row.

Today getView makes a ViewHolder with a no-argument constructor and assigns its four fields one by one from findViewById calls on the freshly inflated row. ViewHolder is an inner class, not a static one, and it has no behaviour of its own, so the adapter is where its shape is decided. That lookup code sits in the middle of the recycling branch and makes it longer than the recycling logic itself.

In the binding part, list.get(position) is called three times for the text views and a fourth time for the picture key. It is the same object each time. The repetition adds noise, and a reader has to check that the index really is the same on every line.

The image part is the most awkward. The string "organization" + position is built once for the tag, as url + "organization" + position, and once more as the key passed to loadDrawable2. The existing comment explains that these two must match, because the callback rebuilds the tag from imageUrl plus whatever key the loader hands back. On top of that, the callback's third parameter is a String called position. It shadows the final int position of getView, so inside imageLoaded the name position means the loader key, not the row index. That works, but it invites a later edit that reaches for the row index and silently gets the string.

I build the key once, as a local imageKey, and use it both in the tag and in the loadDrawable2 call. The single source replaces the warning comment, and the shorter comment that takes its place says why the tag is url + key. I rename the callback parameter to key. imageLoaded overrides an interface method, and Java does not tie override matching to parameter names, so the rename does not affect AsyncImageLoaderLocal. I also pull the row's item into a local once and read name, sum of joiners, address and picture key from it.

For the holder, I make ViewHolder a static nested class with final fields and a constructor that takes the row view and does the four findViewById calls itself. A static class is the usual idiom here: the holder never touches adapter state, so it has no reason to carry a reference to the outer instance. The final fields make clear that a holder is wired once, when its row is inflated, and only reused afterwards. getView then inflates, constructs the holder from the row and sets it as the tag, and the else branch stays as it is.

I considered swapping View.inflate with a null root for LayoutInflater with the parent. That is also a common idiom change, but it alters how the row's layout parameters are applied, so the rows could look different. I leave it alone. The same goes for getItem returning the position rather than the item: callers may depend on that, and the task is readability, not behaviour.

Nothing a caller sees changes. The constructor and update keep their signatures, and both the fragment that builds the adapter and the one that also calls update keep compiling. ViewHolder is package-private and probably only used inside this adapter. Its old no-argument constructor goes away, and that should be checked with a quick search before relying on it. The getSumJoiners call is passed to setText just as before, so whichever setText overload it resolves to today, it still resolves to.

Take position 3 with a picture key of "abc" as an example. Today the tag is the image url ending in "abc", followed by "organization3". The loader gets "organization3" as its key, and the callback looks up imageUrl + "organization3", which is the same string. With the change, imageKey is "organization3", the tag is url + "organization3", the loader gets "organization3", and the callback looks up imageUrl + key, which is the same value. For position 12 both versions produce "organization12" in the tag and in the key. The cache key stored by the loader is identical, so any images it already holds are still found.

The edge cases stay where they were. When loadDrawable2 returns a drawable right away, it is still set as the background. When it returns null, the callback fills the row later only if findViewWithTag still finds a view with that tag and the drawable is not null. A recycled row still gets a fresh tag on every bind, because setTag runs for every position whether or not the holder was just created.

A test should bind a few positions, including a recycled convertView, and check three things. Each photo ImageView carries the url for its item followed by "organization" and the position. The text views show the item's name, count and address. A callback invoked with that url and key sets the background on exactly that row's ImageView.

@@ -62,34 +62,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.fragment_mytab_rightitem, null);
-			viewHolder.organization_photo_bg = (ImageView) convertView.findViewById(R.id.organization_photo_bg);
-			viewHolder.organization_name = (TextView) convertView.findViewById(R.id.organization_name);
-			viewHolder.organization_didian = (TextView) convertView.findViewById(R.id.organization_didian);
-			viewHolder.organization_count = (TextView) convertView.findViewById(R.id.organization_count);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.organization_name.setText(list.get(position).getName());
-		viewHolder.organization_count.setText(list.get(position).getSumJoiners());
-		viewHolder.organization_didian.setText(list.get(position).getAddress());
+		OrganizationItem item = list.get(position);
+		viewHolder.organization_name.setText(item.getName());
+		viewHolder.organization_count.setText(item.getSumJoiners());
+		viewHolder.organization_didian.setText(item.getAddress());
 		// 联网下载头像，通过url和position获得内存中已存在的头像
 				String url = "https://app.example/image/get/"
-						+ list.get(position).getPicKey();
-		// The tag is url + "organization" + position, matching the callback's imageUrl + position
-		// because the loader is given "organization" + position as its key.
-		viewHolder.organization_photo_bg.setTag(url + "organization" + position);
+						+ item.getPicKey();
+		// The loader caches by this key and hands it back to the callback, so the row tag is
+		// url + key and the callback rebuilds the same tag from imageUrl + key.
+		String imageKey = "organization" + position;
+		viewHolder.organization_photo_bg.setTag(url + imageKey);
 		Drawable ims = AsyncImageLoaderLocal.getInstance().loadDrawable2(url,
-				"organization" + position, new AsyncImageLoaderLocal.ImageCallback() {
+				imageKey, new AsyncImageLoaderLocal.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl, String position) {
+							String imageUrl, String key) {
 						ImageView imageView = (ImageView) listView
-								.findViewWithTag(imageUrl
-										+ position);
+								.findViewWithTag(imageUrl + key);
 						// The photo is applied only when it loaded and a view with the tag is
 						// still in the list.
 						if (imageDrawable != null && imageView != null) {
@@ -105,10 +102,17 @@
 		return convertView;
 	}
 	/**缓存view**/
-	class ViewHolder{
-		TextView organization_name;
-		TextView organization_count;
-		TextView organization_didian;
-		ImageView organization_photo_bg; 
+	static class ViewHolder{
+		final TextView organization_name;
+		final TextView organization_count;
+		final TextView organization_didian;
+		final ImageView organization_photo_bg;
+
+		ViewHolder(View row) {
+			organization_photo_bg = (ImageView) row.findViewById(R.id.organization_photo_bg);
+			organization_name = (TextView) row.findViewById(R.id.organization_name);
+			organization_didian = (TextView) row.findViewById(R.id.organization_didian);
+			organization_count = (TextView) row.findViewById(R.id.organization_count);
+		}
 	}
 }
